The tracker is meant to hold delay and weight state, but nothing ever feeds it a delay. `readDelay` returns `lastDelay`, which this class never sets. The weight and the item list are never used. So a caller that measures delays has nowhere to put them and cannot get a summary back.

I want the tracker to accept measured delays and keep a bounded recent history. It should report the most recent sample, a plain average, a percentile and a weighted running delay, with a settable, validated weight. It also needs a way to forget the history. Existing methods must return what they return today.

Today `readDelay` does a print and a throwaway double conversion, then returns `lastDelay`. In every method of this class that field is only read, never assigned, so from the class's own point of view it stays at its default of 0. The header comment says the class holds delay, weight and enable state, but only enable state has anything behind it. The `weight` field is never read or written, the raw `items` list is never created, and the class has no constructor, so `items` stays null. A delay tracker that cannot take in a delay is missing its core job. That is the gap I want to close.

The feature is a recording path plus a set of read-only summaries. A new public `recordDelay(long)` takes one measured sample. It sets `lastDelay` to that sample, so `readDelay` starts returning real data without any change to its signature or body. It adds the sample to `elapsedMillis` as a running total. It appends the sample to `items` and keeps only the newest `MAX_SAMPLES` (64) entries. It also moves a smoothed value toward the sample. The summaries are a sample count, an integer average, a nearest-lower-rank percentile and the smoothed delay. `resetDelays` clears the history.

I am reusing the existing `items` and `weight` fields rather than adding parallel ones. They already sit in the class with the right meaning and nothing else touches them. `items` is a raw `ArrayList`, and I keep it raw to match the file's style. I store boxed `Long` values and cast them back on read. The list is created lazily on the first record, because the class has no constructor and I do not want to add one just for this. The count, average and percentile methods therefore check for a null or empty list and return 0.

For smoothing I use an exponential moving average where `weight` is the share the new sample gets: the new value is previous plus (sample minus previous) times weight, rounded with `Math.round`. A weight of 1 tracks the latest sample exactly, and smaller weights smooth more. The field defaults to 0.0, and a zero weight would freeze the smoothed value forever. So `getWeight` falls back to a `DEFAULT_WEIGHT` of 0.25 whenever no positive weight has been set.

`setWeight` accepts only values in (0, 1]. I write the check as a negated range test so that NaN is rejected along with out-of-range values; a plain "less than or equal to 0 or greater than 1" test would let NaN through. The arithmetic lives in a small private static `blend` helper placed next to the other static helper, `probeDelay`. I keep it separate so it can be checked on its own numbers.

The very first sample needs special handling. If I blended it against an initial smoothed value of 0, a first delay of 400 with weight 0.25 would report 100, which is misleading. A `hasSamples` flag lets the first recorded delay set the smoothed value directly. Only later samples are blended.

I considered deriving the smoothed value from the stored history each time it is read. That would make it depend on the 64-entry cap and cost a pass over the list. A running value updated once per sample is cheaper and is the usual meaning of a weighted delay, so it stays a field.

Negative delays make no sense for a measured wait. They would also corrupt the running total and the average, so `recordDelay` rejects them with an `IllegalArgumentException`. Zero is allowed. `percentileDelay` likewise rejects fractions outside [0, 1] and NaN with the same negated-range form.

For the percentile I copy the history into a new list and sort the copy with `Collections.sort`. The index is `floor(fraction * (count - 1))`. That gives the smallest sample at 0 and the largest at 1, and it never goes out of bounds for a non-empty list. Sorting a copy keeps `items` in arrival order, which the trimming logic depends on: the element at index 0 must always be the oldest, so `remove(0)` drops the right one.

Here is an example. Suppose a caller records 10, 30 and 20 with no weight set. Today `readDelay` returns 0 after all of that, because there is no way to record anything. With the new code, `readDelay` returns 20 and `sampleCount` returns 3. `averageDelay` returns (10 + 30 + 20) / 3 = 20. `percentileDelay(0.5)` sorts to 10, 20, 30, picks index floor(0.5 × 2) = 1 and returns 20. The smoothed value starts at 10, then becomes round(10 + 20 × 0.25) = 15, then round(15 + 5 × 0.25) = round(16.25) = 16. With `setWeight(1.0)` the same three samples leave the smoothed value at 20, equal to the last sample.

Next, suppose 70 samples of increasing value 1 through 70 are recorded. Only the newest 64 are kept, so the history holds 7 through 70. `percentileDelay(0)` returns 7, and `averageDelay` returns (7 + 70) × 64 / 2 / 64 = 38 after integer division of 2464 by 64. `elapsedMillis`, however, has grown by the full 2485, because it counts every recorded sample and not just the retained ones.

`resetDelays` clears the history, the smoothed value and the first-sample flag. It deliberately leaves `lastDelay`, `elapsedMillis` and the weight alone. The most recent reading and the cumulative total are still true statements about what happened, and the weight is configuration, not data. After a reset the next recorded sample again seeds the smoothed value directly.

Nothing existing changes its result. `readDelay`, `isEnabled`, `codeFor`, `checkEnabled`, `randomFor` and `ratioFor` keep their bodies. As long as no caller records a delay, `lastDelay` stays 0 as before, so `isEnabled`, `codeFor` and anything else that reads it behave as today. The only comment this makes false is the header, which I extend to describe the recording path.

A test should pin down several behaviours:
- The first-sample seeding and the 10, 30, 20 sequence giving 15 and then 16.
- The cap: after 70 records the count is 64 and the minimum is 7.
- The percentile endpoints at 0 and 1.
- Rejection of a negative delay, a weight of 0, a weight of NaN and a fraction of 1.5.
- Every summary returning 0 on a fresh tracker.
- A reset keeping `lastDelay` while emptying the history.

@@ -4,6 +4,10 @@
  * computeCode call each other, and the computing flag lets only the outermost codeFor run
  * computeCode, so the recursion stops after one level. isEnabled, checkEnabled, randomFor and
  * probeDelay form a one-way chain that ends in fixed values or fields.
+ *
+ * recordDelay feeds measured delays in: it sets lastDelay (which readDelay returns), adds to
+ * elapsedMillis, keeps the newest MAX_SAMPLES samples in items and moves a smoothed delay toward
+ * each sample by the current weight. Count, average, percentile and smoothed values read from that.
  */
 package com.calnemex.diagnostics;
 
@@ -39,6 +43,11 @@
     private Context appContext;
     private ArrayList items;
     private boolean computing;
+    private long smoothedDelay;
+    private boolean hasSamples;
+
+    private static final int MAX_SAMPLES = 64;
+    private static final double DEFAULT_WEIGHT = 0.25;
 
     private static Random sharedRandom;
 
@@ -129,6 +138,29 @@
         return -1000618225L;
     }
 
+    /**
+     * Blends a new sample into a running delay: weight is the share the new sample gets, so a
+     * weight of 1 follows the latest sample and smaller weights smooth more.
+     */
+    private static long blend(long previous, long sample, double weight) {
+        return Math.round(previous + (sample - previous) * weight);
+    }
+
+    /**
+     * Sets the share a new sample gets in the smoothed delay. Values outside (0, 1], and NaN, are
+     * rejected; while no weight has been set the tracker uses DEFAULT_WEIGHT.
+     */
+    public void setWeight(double weight) {
+        if (!(weight > 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("weight must be in (0, 1]: " + weight);
+        }
+        this.weight = weight;
+    }
+
+    public double getWeight() {
+        return weight > 0.0 ? weight : DEFAULT_WEIGHT;
+    }
+
     public float ratioFor(String s, boolean flag) {
         Log.d("DebugTrack", "xExpzb");
         Log.i("InfoTrack", "deECbYgt!");
@@ -147,6 +179,28 @@
         System.out.println("igC");
         double d = Double.valueOf(1.292090071E09).doubleValue();
         return lastDelay;
+    }
+
+    /**
+     * Records one measured delay. lastDelay becomes the sample, elapsedMillis grows by it, the
+     * sample joins the history (the oldest is dropped beyond MAX_SAMPLES) and the smoothed delay
+     * moves toward it by the current weight. The first sample sets the smoothed delay directly.
+     */
+    public void recordDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(Long.valueOf(delay));
+        while (items.size() > MAX_SAMPLES) {
+            items.remove(0);
+        }
+        lastDelay = delay;
+        elapsedMillis += delay;
+        smoothedDelay = hasSamples ? blend(smoothedDelay, delay, getWeight()) : delay;
+        hasSamples = true;
     }
 
     public boolean isEnabled(int a) {
@@ -178,4 +232,54 @@
         }
         return code;
     }
+
+    public int sampleCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public long averageDelay() {
+        int count = sampleCount();
+        if (count == 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Object o : items) {
+            total += ((Long) o).longValue();
+        }
+        return total / count;
+    }
+
+    public long getSmoothedDelay() {
+        return smoothedDelay;
+    }
+
+    /**
+     * Returns the delay at the given fraction of the sorted history (0 gives the smallest, 1 the
+     * largest), using the nearest lower rank. Returns 0 when nothing has been recorded.
+     */
+    public long percentileDelay(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        int count = sampleCount();
+        if (count == 0) {
+            return 0L;
+        }
+        ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted);
+        int index = (int) Math.floor(fraction * (count - 1));
+        return ((Long) sorted.get(index)).longValue();
+    }
+
+    /**
+     * Forgets the sample history and the smoothed delay. lastDelay, elapsedMillis and the weight
+     * are kept; the next recorded sample seeds the smoothed delay again.
+     */
+    public void resetDelays() {
+        if (items != null) {
+            items.clear();
+        }
+        smoothedDelay = 0L;
+        hasSamples = false;
+    }
 }
